The view lookup helpers that the IM tests lean on make more framework calls than they need. While walking a view tree they ask each group for its child count again at every step. They look up the same row or the same parent several times over, and they query views that can never hold text. Under Robolectric each of those calls is costly, and the lookups tend to run over and over while a test waits. Make the lookups and the tap helper noticeably cheaper, with the same views found in the same order, the same taps delivered and the same failures raised.

The cost here is the number of calls into framework view classes. Robolectric instruments those classes, so even a trivial getter such as getChildCount or getVisibility goes through its dispatch instead of being a plain field read. An instanceof check or a local variable read pays nothing of the kind. That makes the count of framework calls per visited view the figure worth reducing.

The central place is find. It checks visibility, compares the text if the view is a TextView, and then, if the view is a ViewGroup, loops over its children. The loop condition calls getChildCount before every step, so a group with n children is asked n + 1 times when nothing matches. The recursion also goes into every child, and its first act there is getVisibility, even for an image or a divider that is neither a text view nor a group and so can only yield null.

A small example shows it. Take a visible row layout holding an image view and two visible text views reading "Ann" and "7", and search it for "9". Today that takes getVisibility four times, getChildCount four times, getChildAt three times and getText twice: thirteen calls for a null result. With the count read once and the image view dropped by its type, it is getVisibility three times, getChildCount once, getChildAt three times and getText twice, which is nine calls and still null.

Searching the same row for "7" gives the second text view in both cases. The present code reaches it with twelve calls, because the loop condition runs three times before the match, and the new code reaches it with nine. The saving per row is modest, but the walk is repeated for every row and every nested group. These helpers are also probably called from conditions that a waiting test evaluates repeatedly, so it multiplies.

The type check belongs in the loop over children and not at the top of find. If the top rejected anything that is neither a TextView nor a ViewGroup, a null root would be rejected as well and find would quietly return null. Today a null root fails at once on getVisibility. A test asserting that some text is absent could then pass merely because its container was never found. Keeping the visibility check first preserves that failure, and children of a group are real views, so the shortcut is safe there.

Once a TextView has been compared and did not match, there is nothing more to do with it. TextView and ViewGroup are separate branches under View, so a text view can never also be a group. Returning straight after the comparison states this plainly and changes no result. The hidden-subtree rule is untouched, since a group that is not VISIBLE still ends the walk before its children are read.

I considered replacing the recursion with an explicit stack. To keep the depth-first child order, a stack needs the children pushed in reverse, which means fetching every child of a group before looking at the first one. When the match sits early, that makes more framework calls than the recursion does. The platform's own text search on views is no substitute either, because it matches loosely where this helper promises an exact text.

Reading the child count once is only correct if the group does not change during the loop. The loop bodies only read: visibility, text, children. The tests presumably drive everything on one thread and let the app's work run only when they pump, so nothing should add or remove children in the middle of a lookup. I see no risk in holding the count in a local.

firstOf has the same repeated count, so it gets the same treatment. It must not take over the filter from find, because it searches for any view type and ignores visibility on purpose. The chat test uses it to find a GridView inside a pager and a ZoomImageView inside a dialog's decor view, and a filter on text views and groups would lose the second of these. A leaf that does not match already costs no framework call beyond fetching it, so the count is the only thing to save.

rowWith fetches the matching row twice, once to search it and once to return it, and also re-reads the count for each row. Holding the row and the count in locals removes both and makes it obvious that the returned view is the one that was searched. The AssertionError for a missing row stays as it is, including the rows it prints.

rows reads the count on every pass too. With the count known up front, the result list can also be created at the right size. The strings and their order do not change, which matters because the chat test puts the result of rows into an assertion message. The work of collecting and joining the texts in each row remains, since that is the very thing the caller asks for.

clickText climbs from the matched view towards the root and calls getParent up to three times per level: in the loop condition, in the AdapterView check and in the step upwards. For a plain label in a plain row that sits directly in a ListView, it makes six getParent calls before the item click. Keeping the parent in a local brings that to two, one per level, and the same performItemClick follows with the same row, position and id.

The order of decisions in that climb has to survive. A view is considered only while its parent is itself a View, a clickable view wins over the list row check, and the topmost view is never tapped. A while loop over the current view and its parent expresses exactly this, and running out of parents still leads to the "is not clickable" failure. The parent local needs the ViewParent type, hence one extra import.

What a test should pin down is behaviour, not call counts. Useful cases are a text that appears twice, where the earlier view in the tree must be returned; a text inside a hidden group, which must not be found; a null root, which must still throw; and a tap on a label in an unclickable list row, which must reach the item listener with the right position. I would also put a short remark in the class comment on why the walks hold counts and parents in locals, so that a later tidy-up does not fold them back into the loops.

@@ -4,6 +4,9 @@
  * and pumps until the user bean exists and the IM host reports that user online, so it must run
  * before the Messenger helpers. Reading and tapping rest on find, a depth-first search for a
  * visible TextView with exactly the given text; rowWith, unread and clickText build on it.
+ * Robolectric instruments the framework classes, so every call on a view costs far more than a
+ * plain Java call, and tests may repeat a lookup many times while they wait. The walks here
+ * therefore read each child count, child and parent once and keep it in a local.
  * Failures throw AssertionError with the texts then on screen, so a failed test shows what was
  * there.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,10 +59,11 @@
 
     /** The texts of the visible rows of a list, one string per row. */
     static List<String> rows(ListView list) {
-        List<String> out = new ArrayList<>();
+        int count = list.getChildCount();
+        List<String> out = new ArrayList<>(count);
         // Only laid-out children are read, so rows scrolled out of view are absent; a row showing
         // a name and "2" becomes "name | 2".
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             out.add(String.join(" | ", AppHost.texts(list.getChildAt(i))));
         }
         return out;
@@ -94,8 +99,11 @@
         View v = find(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" on screen: " + AppHost.texts(root));
         // Walks up from the matched text view until the parent is no longer a View, so the nearest
-        // clickable ancestor wins, such as a clickable row around a label.
-        for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
+        // clickable ancestor wins, such as a clickable row around a label. The parent is looked up
+        // once per level and serves the loop condition, the list check and the step up.
+        View c = v;
+        ViewParent parent = c.getParent();
+        while (parent instanceof View) {
             if (c.isClickable()) {
                 c.performClick();
                 return;
@@ -103,12 +111,14 @@
             // List rows are often not clickable themselves; a direct child of an AdapterView is a
             // row, so the click goes through the list with that row's position and id and reaches
             // its item listener.
-            if (c.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) c.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
                 int pos = list.getPositionForView(c);
                 list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
                 return;
             }
+            c = (View) parent;
+            parent = c.getParent();
         }
         throw new AssertionError("\"" + text + "\" is not clickable");
     }
@@ -118,14 +128,23 @@
         // A hidden view hides its whole subtree, so only views visible at every level from the
         // root are found; being scrolled off screen is not checked.
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            // Depth-first in child order, so when the text appears twice the earlier one in the
-            // tree is returned.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        // A text view is never a group, so the walk ends here whether or not the text matches.
+        if (v instanceof TextView) {
+            return text.contentEquals(((TextView) v).getText()) ? v : null;
+        }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        int count = group.getChildCount();
+        // Depth-first in child order, so when the text appears twice the earlier one in the
+        // tree is returned.
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            // Images, dividers and the like can neither show the text nor contain it, so they are
+            // passed over by type, without asking for their visibility. The root is not filtered
+            // this way: a null root must fail above instead of reading as "not found".
+            if (!(child instanceof TextView) && !(child instanceof ViewGroup)) continue;
+            View f = find(child, text);
+            if (f != null) return f;
         }
         return null;
     }
@@ -134,21 +153,25 @@
     static <T extends View> T firstOf(View v, Class<T> type) {
         // Unlike find, visibility is not checked and the root itself may match.
         if (type.isInstance(v)) return type.cast(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T f = firstOf(((ViewGroup) v).getChildAt(i), type);
-                if (f != null) return f;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        int count = group.getChildCount();
+        // No child is passed over by type here, since any kind of view may be the one wanted.
+        for (int i = 0; i < count; i++) {
+            T f = firstOf(group.getChildAt(i), type);
+            if (f != null) return f;
         }
         return null;
     }
 
     /** The row of a list that shows the text. */
     static View rowWith(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
             // Returns the row, not the matched text view, so callers can look up the row's other
             // views by id.
-            if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+            if (find(row, text) != null) return row;
         }
         throw new AssertionError("no row shows \"" + text + "\": " + rows(list));
     }
